The fan list screen describes its two tabs in two separate places that must stay in step by hand. Fragments go into one list near the top of initView. Titles go into a fixed two-slot array that is filled by index further down. The pager takes its page count from the fragment list but takes its titles from the array. If someone adds, removes or reorders a tab in one place and forgets the other, the tab bar and the pager silently disagree, or a title lookup runs past the array. Each tab should be declared once, with its title and its page together, so the two cannot drift apart.

Today initView appends XindeFensiFragment and QuanbuFensiFragment to mFragments. Much later it writes "新的粉丝" and "全部粉丝" into mTitles[0] and mTitles[1]. mTitles is declared as new String[2], so its length is fixed apart from both of those spots. The SegmentTabLayout gets the array through setTabData. MyPagerAdapter answers getCount with mFragments.size() and getPageTitle with mTitles[position]. So one tab's identity is spread over three places: the fragment add, the title assignment, and the array size. They only agree because someone keeps them agreeing. The comment in getCount even admits that the count follows one structure while titles come from another.

Take the present two tabs. getCount returns 2, getPageTitle(0) gives "新的粉丝" and getPageTitle(1) gives "全部粉丝". Now suppose a third fragment is appended to mFragments and nothing else changes. getCount returns 3 and the pager offers three pages. setTabData still receives only two titles, so the tab bar shows two segments. getPageTitle(2) throws an ArrayIndexOutOfBoundsException. If a title line is forgotten instead, the matching slot stays null. Nothing at the point of declaration stops either mistake.

The fix I want is a single registration point. A small private method, addPage(String title, Fragment fragment), appends the title and the fragment together. mTitles becomes an ArrayList<String> like mFragments. The two lists then grow in lockstep by construction, and no size has to be spelled out in advance. initView states each tab in one line, title next to fragment, in the order they appear. stl.setTabData gets a String[] built from the list with toArray, because the tab layout still expects an array. getPageTitle switches to mTitles.get(position).

I also considered a tiny holder class pairing a title with a fragment, kept in one list of pages. That is the more "proper" data shape. But every consumer would then have to map over it: the tab layout wants a String[] of titles and the adapter wants fragments by index. The result is more code than the duplication it removes. Another option is to keep the array and merely size it from mFragments.size(). That still leaves the titles assigned by hand-written index far from their fragments, which is the real awkwardness. Two parallel lists fed only through one method keep the existing field names and the adapter's shape, and remove the coupling.

After the change, the same two examples give the same results. getCount is 2. The tab data is the array {"新的粉丝", "全部粉丝"} in that order, so the segment labels and their order are unchanged. getPageTitle(0) and getPageTitle(1) return the same strings. Tab selection still calls tab_viewpager.setCurrentItem(position), and both stl and the pager still start at index 0. With a hypothetical third addPage call, getCount becomes 3 and the tab bar, pager and getPageTitle all see three entries. The out-of-bounds case cannot arise from a forgotten title any more.

One edge case is a repeated call to initView. The old code already appended to mFragments each time while overwriting the title slots, so a second call would already have broken the pairing. The new code appends to both, which at least keeps them equal in length. CommonActivity probably calls initView once per activity instance, so this is mostly theoretical, and I am not adding a guard for it. Callers only start this activity by class, so nothing outside is affected. mTitles and addPage are private.

Three comments become false and need mending. The class header says mFragments and mTitles "must keep the same order and length". It should now say that addPage guarantees this. The field comment on mTitles describes a fixed two-entry array. The getCount comment talks of a separate fixed array holding titles. Each gets rewritten to describe the lockstep lists. No new imports are needed, because ArrayList is already imported and Fragment is already in use.

A test, probably a Robolectric-style activity test, should pin a few things after initView. The adapter's getCount equals the number of titles given to the tab layout, and both are 2. Titles at positions 0 and 1 read "新的粉丝" and "全部粉丝". The fragments at those positions are instances of XindeFensiFragment and QuanbuFensiFragment respectively. Selecting tab 1 should still move the pager to item 1.

@@ -1,8 +1,9 @@
 /*
  * Shows two fan lists on a two-tab screen. A SegmentTabLayout titled "new fans" and "all fans"
  * drives a NoScrollViewPager whose pages are XindeFensiFragment and QuanbuFensiFragment. Selecting
- * a tab sets the pager's current item. The adapter serves fragments and titles by the same index,
- * so mFragments and mTitles must keep the same order and length.
+ * a tab sets the pager's current item. The adapter serves fragments and titles by the same index;
+ * every page is registered through addPage, which appends its title and fragment together so the
+ * two lists always keep the same order and length.
  */
 package com.sr.mounteverest.activity.me;
 
@@ -25,15 +26,14 @@
     private SegmentTabLayout stl;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Fixed at two entries; getPageTitle indexes it by position, so it needs one title per
-     * fragment.
+     * Filled only by addPage alongside mFragments, so there is always one title per fragment.
      */
-    private String[] mTitles = new String[2];
+    private ArrayList<String> mTitles = new ArrayList<>();
 
     @Override
     protected void initView() {
-        mFragments.add(new XindeFensiFragment());
-        mFragments.add(new QuanbuFensiFragment());
+        addPage("新的粉丝", new XindeFensiFragment());
+        addPage("全部粉丝", new QuanbuFensiFragment());
         tab_viewpager = (NoScrollViewPager) findViewById(R.id.tab_viewpager);
         stl = (SegmentTabLayout) findViewById(R.id.stl);
         // A tap moves the pager to the same index as the tab; reselecting the current tab does
@@ -49,13 +49,20 @@
 
             }
         });
-        mTitles[0] = "新的粉丝";
-        mTitles[1] = "全部粉丝";
-        stl.setTabData(mTitles);
+        stl.setTabData(mTitles.toArray(new String[mTitles.size()]));
         stl.setCurrentTab(0);
         tab_viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         tab_viewpager.setCurrentItem(0);
 
+    }
+
+    /**
+     * Registers one tab: its title goes to the SegmentTabLayout and the pager adapter, its fragment
+     * to the pager, both at the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
     }
 
     @Override
@@ -90,14 +97,13 @@
 
         @Override
         public int getCount() {
-            // The count follows mFragments, which holds 2, while titles come from the separate
-            // fixed array.
+            // mFragments and mTitles grow together in addPage, so either size gives the count.
             return mFragments.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTitles.get(position);
         }
 
         @Override
